When `init` runs a second time on the news search view model, the page can show results that do not belong to the current search. The callback of the earlier search still replaces the list and the count and ends the loading state, whichever search is current. Until new results arrive, the old articles sit under a count of zero. If the second call starts no search, the old feed is also kept and reported to the page listeners. The page should only ever reflect the latest call, and nothing should count as loading when no search starts.

The callback that `startNewsSearch` passes to `TemplateAppCore.startNewsSearch` writes to `newsItems`, `numOfResults` and `loading` without asking which search it belongs to. That is harmless as long as `init` runs once per view model. It goes wrong as soon as `init` runs again while a search is pending, because both callbacks write to the same three holders and the last one to arrive wins.

Take a search for "rail" that will return 3 articles, followed by `init` with "bus", which will return 1. Suppose the "bus" callback arrives first. Today the list gets 1 item and the count becomes "1 " plus `rss_search_result_suffix`. Then the "rail" callback arrives, and the page ends with 3 items and "3 " plus `rss_search_results_suffix`, although "bus" is the latest search. In the other arrival order the final state is right, but the "rail" callback sets `loading` to false while "bus" is still pending, and the wrong articles appear for a while.

There is a second half to the problem, which needs no race. `init` resets `numOfResults` to the zero text, but it leaves `newsItems` and `feed` as they were. After a finished "rail" search, a second `init` therefore shows a count of 0 above 3 old articles until the new callback runs. If the second call has a null query, no search starts, so the 3 articles stay, and `setPageAndNotifyListeners` receives the "rail" feed. The existing comment says that `feed` stays null in that case, which holds only for the first call.

I want each call of `init` to begin a new search generation. A private counter, `currentSearchId`, goes up once per `init`. `startNewsSearch` copies it into a local `searchId` before it calls `TemplateAppCore`, and the callback touches the live data only if the two still match. With the example above, "rail" captures 1 and "bus" captures 2, so the late "rail" callback compares 1 with 2 and does nothing. The page keeps 1 item, the singular text and the loading state that "bus" left.

I considered comparing the query instead of a number, but it does not identify a search. The same query can be run for another feature, and a user can go from "rail" to "bus" and back to "rail" while the first one is pending. Comparing `feed` is no better: the feed is known only once `TemplateAppCore.startNewsSearch` has returned, and a callback that runs before that would have nothing to compare with. Cancelling the old search would be cleaner in principle, but the call returns a `Startup.Station.Feed`, and nothing in this code uses that as a handle for stopping a search.

The counter must also go up when `init` ends up starting no search. Otherwise a pending "rail" callback would still match after a call with a null query and would fill a page that should be empty. For that reason the increment belongs in the reset step that `init` always runs, not in `startNewsSearch`. The same step sets `feed` to null, so the listeners get null instead of the old feed when no search starts.

Ignoring the old callback creates one new obligation. Today that callback is what eventually sets `loading` to false. If "rail" is pending and the next call starts no search, nobody would clear the flag any more, and the page would load forever. So `init` needs an `else` branch that sets `loading` to false. One visible side effect is that a first call without a station, feature id or query now reports false, where `loading` previously received no value from `init`. That matches the actual state, since nothing is loading.

For the list, I clear it only when it holds articles. On the first `init`, `newsItems` normally has no value yet, and publishing an empty list at that point could make an observer show an empty result before the search has reported. With the `isNullOrEmpty` check, the first call publishes nothing extra, and a repeated call replaces the old articles with an empty list that agrees with the zero count.

A plain `Int` is enough for the counter. The callback assigns `value` on `MutableLiveData`, which is only allowed on the main thread, and `init` does the same, so both sides of the comparison run there. A callback that runs synchronously also works, because `searchId` is captured before the call and still equals `currentSearchId` at that moment.

A test should hold back two callbacks and release them in both orders, checking that the list, the count and `loading` follow only the second search. It should also call `init` with a null query, once after a finished search and once during a pending one, and expect an empty list, a null `feed` and `loading` at false, even after the old callback fires. Finally, a single search with 0, 1 and 3 articles should still give the same count texts as today.

@@ -3,8 +3,9 @@
  * detail page. After `strings` is set, `init` stores the query, resolves the feature and starts
  * the search through `TemplateAppCore`. It then reports the page to the `PageIndexer` and binds
  * the view. The search callback later fills `newsItems`, rewrites the result count and clears
- * `loading`. A disposer handed over through the list callback is released when the view is
- * cleared.
+ * `loading`. Calling `init` again drops the previous results, and a callback of an earlier search
+ * is ignored from then on. A disposer handed over through the list callback is released when the
+ * view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newssearch
 
@@ -31,6 +32,12 @@
     private var disposer: Disposer? = null
 
     /**
+     * Goes up with every `init`. A search callback compares it with the value from its own start
+     * to find out whether its results are still wanted.
+     */
+    private var currentSearchId = 0
+
+    /**
      * Must be assigned before `init`, which reads it at once and again from inside the search
      * callback.
      */
@@ -48,15 +55,20 @@
 
         this.pageIndexer = pageIndexer
 
+        discardPreviousSearch()
+
         // Shows a zero count with the plural suffix until the search reports back.
         numOfResults.value = "0 ${strings.rss_search_results_suffix}"
 
         val stationId = TemplateAppCore.currentStation?.stationId
 
         // A search starts only when the station, feature id and query are all known; otherwise
-        // `feed` stays null and the list is never filled.
+        // `feed` stays null and the list stays unfilled.
         if(stationId != null && featureId != null && query != null) {
             feed = startNewsSearch(query, featureId, stationId)
+        } else {
+            // An earlier search may still be pending, and its callback no longer clears this.
+            loading.value = false
         }
 
         // Runs after the search has started, so listeners receive the feed it returned.
@@ -78,24 +90,43 @@
 
     }
 
+    /**
+     * Makes pending search callbacks outdated and removes the feed and the articles that an
+     * earlier `init` has left behind.
+     */
+    private fun discardPreviousSearch() {
+        currentSearchId++
+        feed = null
+
+        // A list without articles is left alone, so the first `init` publishes no empty result.
+        if(!newsItems.data?.value.isNullOrEmpty()) {
+            newsItems.data?.value = mutableListOf()
+        }
+    }
+
     private fun startNewsSearch(query: String, featureId: String, stationId: String): Startup.Station.Feed {
-        // Stays true until the search callback runs, which may be after this method has returned
-        // the feed.
+        val searchId = currentSearchId
+
+        // Stays true until the callback of the latest search runs, which may be after this method
+        // has returned the feed.
         loading.value = true
         return TemplateAppCore.startNewsSearch(stationId, featureId, query) { articles ->
-            newsItems.data?.value = articles?.toMutableList() ?: mutableListOf()
+            // The results of an outdated search must not replace those of the current one.
+            if(searchId == currentSearchId) {
+                newsItems.data?.value = articles?.toMutableList() ?: mutableListOf()
 
-            val articlesCount = articles?.count() ?: 0
+                val articlesCount = articles?.count() ?: 0
 
-            // A count of 1 uses the singular suffix; 0 or 3 use the plural one, e.g. "3 " followed
-            // by the plural suffix.
-            numOfResults.value = if(articlesCount == 1) {
-                "$articlesCount ${strings.rss_search_result_suffix}"
-            } else {
-                "$articlesCount ${strings.rss_search_results_suffix}"
+                // A count of 1 uses the singular suffix; 0 or 3 use the plural one, e.g. "3 "
+                // followed by the plural suffix.
+                numOfResults.value = if(articlesCount == 1) {
+                    "$articlesCount ${strings.rss_search_result_suffix}"
+                } else {
+                    "$articlesCount ${strings.rss_search_results_suffix}"
+                }
+
+                loading.value = false
             }
-
-            loading.value = false
         }
     }
 
